Once the user taps confirm on the add-card summary screen, nothing on screen shows that the request is in progress. The confirm button looks and stays fully active. A second tap clears the message area and goes through the pre-request step again, and then the send is silently skipped because one is already outstanding. The user can't tell whether the tap did anything. While a card-add request is waiting for its reply, confirm should look and be unavailable. It should become usable again in exactly the cases where a new attempt is allowed today.

The screen already tracks whether a request is in flight. `requestSent` is set just before `ServerRequest.send` is called. It is cleared in four places: when a CLIENTECARDADD reply arrives, when the transport reports a failure, in the catch when the send itself throws, and in `onResume`. While it is true, `sendCardAddRequest` skips the send. The rule is right, but it is invisible, because the button never reflects it.

That has two effects on a second tap while a request is pending. The confirm listener does not know the send will be skipped, so it still runs `errorView.setText("")` and `prepareForRequest()`. Any message on screen is wiped even though no new attempt is made. `prepareForRequest` probably does some pre-request UI work in the base class, and that runs again too. Then `sendCardAddRequest` finds the flag set and returns without doing anything. To the user, the button accepted the tap and then nothing happened.

The fix is to make the confirm button follow the flag. Whenever `requestSent` becomes true, confirm is disabled and drawn dimmed. Whenever it becomes false, confirm is enabled and drawn at full opacity. With that in place, the second tap cannot happen, and the message area is only cleared by a tap that really starts a new attempt.

The cleanest way is a small private setter that assigns the flag and updates the button together. Every place that now assigns `requestSent` directly calls the setter instead. I considered toggling the button by hand at each site, next to the existing assignments. But there are five such sites spread over `onResume`, `sendCardAddRequest` and `onServiceResponse`, and any site that is missed leaves the button stuck or wrongly enabled. One setter keeps the flag and the button in step by construction.

I also considered putting a check inside the confirm listener that returns early when a request is pending. That would stop the pointless clearing of `errorView`, but it would still give no visual feedback, which is the actual gap. Disabling the button covers both.

For the dimmed look I use `setAlpha` with a fixed value kept in a constant, and I set alpha back to 1 when re-enabling. The button's colours come from preferences through `styleButton`, and I don't want to touch those. Alpha works on top of whatever colours and tinted icon the button already has. A disabled button may not change its look on its own, depending on how the base class styles it, so the alpha makes the state visible regardless.

The lifecycle edges need checking. `onResume` runs after `onCreate`, so by then `confirmButton` has been found and the setter can use it. `onResume` clears the flag today, so confirm is enabled every time the screen comes to the front, which matches the current rule that a resumed screen may send again. The button is never disabled before the first send, so the initial state needs no extra call.

In `sendCardAddRequest` the flag is set before the send expression is evaluated. If `getIntent().getStringExtra("TIPOCARDADD")` is null, or the send throws, the catch clears the flag. Through the setter, that clear also re-enables confirm, so a failed send never leaves the button disabled.

In `onServiceResponse`, a CLIENTECARDADD reply clears the flag before parsing. With result code "0" the screen stays open with an error, and confirm must be usable again so the user can retry; clearing through the setter does that. On the other outcomes the activity finishes, so re-enabling first is harmless. A transport failure clears the flag and shows the supplied message, and now confirm comes back at the same moment. Replies with another request code still leave the flag, and so the button, unchanged.

The outer catch in `onServiceResponse` assigns nothing, and I keep it that way. Its comment says the flag has already been cleared for CLIENTECARDADD replies. That stays true, and with the setter it also means confirm is already enabled again, so I extend the comment to say so. If the exception comes before the clear, for example from a null `requestCode`, the flag stays set exactly as it does today. The button then stays disabled until `onResume`, which matches the present rule that no new send happens until then.

Two examples. First, the user taps confirm and then taps again before any reply. Today, the second tap empties `errorView`, runs `prepareForRequest`, and sends nothing, while the button looks unchanged throughout. With the change, the first tap leaves confirm disabled at alpha 0.5 and the second tap does nothing. Second, the transport fails with message "X". Today, "X" is shown and the flag is false, and the button was never visibly affected. With the change, "X" is shown, the flag is false, and confirm returns to enabled at alpha 1. The request parameters, the navigation and every message text stay as they are.

A test should pin down four things. After a confirm tap that reaches `ServerRequest.send`, confirm is disabled. After a CLIENTECARDADD reply with result code "0", confirm is enabled and `errorView` holds the server's message or the generic error. After a failed `responseSuccessful`, confirm is enabled and shows the supplied message. After a reply with another request code, confirm stays disabled. A further case should force the send to throw, for example with no TIPOCARDADD extra, and check that confirm ends up enabled.

@@ -39,9 +39,16 @@
     private Bitmap iconBitmap;
     /**
      * Set just before a send and cleared on a CLIENTECARDADD reply, on a transport failure, when
-     * the send throws, and in onResume.
+     * the send throws, and in onResume. Always changed through setRequestSent so that the confirm
+     * button is disabled and dimmed exactly while a request is pending.
      */
     private Boolean requestSent = false;
+
+    /**
+     * Opacity of the confirm button while a request is pending; full opacity is restored when the
+     * flag is cleared.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * cardCode is the zero-padded code used only for display, because the request sends the raw
@@ -222,14 +229,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestSent = false;
+        setRequestSent(false);
+    }
+
+    /**
+     * Updates the pending flag and mirrors it on the confirm button: while a request is pending
+     * the button cannot be pressed and is drawn dimmed, otherwise it is enabled at full opacity.
+     */
+    private void setRequestSent(boolean sent) {
+        requestSent = sent;
+        confirmButton.setEnabled(!sent);
+        confirmButton.setAlpha(sent ? PENDING_ALPHA : 1f);
     }
 
     private void sendCardAddRequest() {
         try {
             // guard against sending the same request twice
             if (!requestSent) {
-                requestSent = true;
+                // Disabling confirm here means a second tap cannot clear the message area while
+                // the first request is still waiting for its reply.
+                setRequestSent(true);
                 // Parameters are a type letter, the unpadded card code and the PIN. Example: type
                 // "02", code "1234", PIN "9876" sends {"P","1234","9876"}; any type other than
                 // "01" maps to "P".
@@ -238,8 +257,9 @@
                         "SP_RiepilogoCardAddActivity");
             }
         } catch (Exception e) {
-            // Releasing the flag after a failed send lets the user press confirm again.
-            requestSent = false;
+            // Releasing the flag after a failed send re-enables confirm so the user can press it
+            // again.
+            setRequestSent(false);
         }
     }
 
@@ -249,7 +269,9 @@
             if (responseSuccessful) {
                 // Replies with any other request code are ignored and leave requestSent unchanged.
                 if (requestCode.equals("CLIENTECARDADD")) {
-                    requestSent = false;
+                    // Re-enables confirm before parsing so that a result code "0" leaves the
+                    // screen ready for a retry.
+                    setRequestSent(false);
                     // The parser is built through the ResponseParser base and cast back so the
                     // card-add result getters can be read.
                     ResponseParser parser = new CardAddResponse(this, false);
@@ -284,12 +306,12 @@
                 }
             } else {
                 // A transport failure shows the supplied message and re-enables confirm.
-                requestSent = false;
+                setRequestSent(false);
                 errorView.setText(errorMessage);
             }
         } catch (Exception e) {
             // Errors while parsing or reading the reply show the XML alert; requestSent has
-            // already been cleared for CLIENTECARDADD replies.
+            // already been cleared, and confirm re-enabled, for CLIENTECARDADD replies.
             errorView.setText(getResources().getString(R.string.msg_alert_xml));
         }
     }
